The list helpers in the organization tests see only the rows that fit on the screen. An organization further down can't be found or tapped, and `listMyOrganizations` would still pass if the list held an extra organization below the bottom edge. Titles should cover every row of a list in order, however short the screen, and a tap should reach any of them. Tapping a title that isn't in the list must still fail, with a message naming it. Please cover lists longer than the screen, and opening an organization other than the first from Dana's own list.

The helpers `titles` and `tapRow` both get their rows from `rows`, which idles, looks up the `RecyclerView` and returns its children from index 0 up to `childCount`. A `RecyclerView` only keeps children for the rows it has laid out, so `childCount` depends on the height of the list and of its rows, not on how many items the adapter holds. That is the cause of the limit: the helpers ask the view what is on the screen, while the tests want to know what is in the list.

The effect on `listMyOrganizations` is the worst part, because the test fails to notice something instead of breaking. It compares `titles` with "Green Neighbours" and "City Helpers". If the adapter held a third organization and the screen had room for two rows, the helper would return exactly those two names and the assertion would pass. The comment above the assertion even says that only laid-out rows are counted.

For `tapRow` the limit shows up as a misleading failure. It calls `first` on the laid-out rows, so a title that is in the list but below the edge gives the same `NoSuchElementException` as a title that is absent. Someone adding seed organizations could hit that failure although the app is right.

A concrete list makes the difference clear. Take 30 rows named "Row 1" to "Row 30", each 100 px high, in a list 250 px high. The list lays out three rows at the top. Today `titles` returns only "Row 1", "Row 2" and "Row 3", and `tapRow` with "Row 30" throws. After the change `titles` returns all 30 names in order, and `tapRow` with "Row 30" clicks that row.

I could read the adapter's data directly, but the adapter classes differ between screens, and the tests are meant to check what the screens show. Binding every item by hand outside the list would bypass the list's own layout. Making the test screen very tall would only move the limit. Scrolling each position into view and then reading the real row keeps the check on displayed text, and it is also what a user does.

`rows` can't simply scroll and collect the views into a `List<View>`. A `RecyclerView` reuses row views as it scrolls, so a view collected for an early position may show a later item by the time the caller reads it. Each row therefore has to be used while it is in place. I replace `rows` with `forEachRow`, which scrolls to a position, idles so that the layout runs, and hands the row to its caller before moving on.

I make `forEachRow` a private inline function so that `tapRow` can return from inside the loop. After the click the screen may be changing to another fragment, and scrolling the old list any further would be wrong. With the inline function, `tapRow` clicks the first match, idles once and leaves. When two rows share a title the first one still wins, as it does with `first`.

The loop reads `itemCount` again before each step instead of fixing the range at the start. Idling can deliver new data, and a list that loads more items near its end could grow while it is being read. A fixed range would miss those items. If the list shrinks instead, the loop stops at the new count, and a position without a laid-out view is skipped.

An empty or unready list needs no special case. When the adapter is still null, the count is taken as 0 and `titles` returns an empty list, which suits the `waitFor` blocks that poll it. A row without the title view contributes no title, as today, because `titleOf` returns null for it.

Reading the titles now moves the list, and that side effect shouldn't leak into the rest of a test. `titles` therefore scrolls back to position 0 and idles before it returns, so the next step starts from the top, as on a freshly opened screen. `tapRow` doesn't scroll back, since the click normally leaves the list.

For a missing title I keep the exception type, `NoSuchElementException`, but throw it explicitly with the title in the message. Now that every row has been looked at, the failure means that the title is not in the list, and the message can say which title was wanted.

The app's own seed lists are probably too short to prove any of this, so one test places its own list over the home screen with the 30 rows above. It first asserts that the number of children is at least 1 and below 30, since otherwise the test would prove nothing about hidden rows. It then pins down the full list of titles, the return to "Row 1", the tap on "Row 30", and the exception for "Row 31". The row's click listener records the bound name, so a click on a reused view with the wrong content would be caught.

I also want a case through the app's real list. Dana's organizations are "Green Neighbours" and "City Helpers", so a new test opens the second one and waits until the page title reads "City Helpers". It waits for the text because the page may fill after the fragment opens. Opening a page changes nothing for Dana, so it shouldn't disturb the other tests that use her account.

Several comments have to follow. The file header says that the list helpers read only the children currently laid out, the search test describes `tapRow` as clicking a laid-out row, and the class comment lists what Dana does. The assertion in `listMyOrganizations` keeps its expected value, but its comment must now say that rows below the edge count too. The extra idle per row makes each poll a little slower, which I accept for lists of this size.

@@ -3,17 +3,19 @@
  * and checks each step against what the screens show and the request lines in server.logLines().
  * The tests reach their start screens through helpers that build on each other: openJoinForm calls
  * openOrganizationPage, which calls loginAndOpenSearch and then search. Every wait goes through
- * waitFor or waitForScreen. The list helpers read only the RecyclerView children that are
- * currently laid out. Time is moved on both the main looper's clock and the wall clock, because
- * the search field debounces its input.
+ * waitFor or waitForScreen. The list helpers scroll through the whole RecyclerView, so rows
+ * below the edge of the screen are read and tapped too. Time is moved on both the main looper's
+ * clock and the wall clock, because the search field debounces its input.
  */
 package com.telvaro.tribu.ui.fragment.organization
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.telvaro.general.R
@@ -41,7 +43,7 @@
 /**
  * The organization jobs (B1-B8, H1), driven as a user does. The seed users split the jobs so that no test
  * here undoes another's start: Yossi searches, a new user joins Green Neighbours, Dana views Reading Buddies, lists
- * her organizations and picks one, Maya asks to join Reading Buddies and leaves Green Neighbours.
+ * her organizations, opens one and picks one, Maya asks to join Reading Buddies and leaves Green Neighbours.
  */
 class OrganizationJobsTest : AppTest() {
 
@@ -56,8 +58,8 @@
         // request check below runs only after a matching row is shown.
         waitFor("search results") { "Green Neighbours" in titles(R.id.search_organization_fragment_search_list, R.id.search_organization_fragment_search_list_title) }
         assertTrue(logged("GET /2.0/organizations/?search=Green"))
-        // tapRow clicks the first laid-out row whose title TextView matches exactly, then idles
-        // the looper.
+        // tapRow scrolls to the first row whose title TextView matches exactly, clicks it, then
+        // idles the looper.
         tapRow(R.id.search_organization_fragment_search_list, R.id.search_organization_fragment_search_list_title, "Green Neighbours")
         waitForScreen<OrganizationInfoFragment>()
         assertEquals("Green Neighbours", text(R.id.organization_info_fragment_title))
@@ -177,9 +179,61 @@
     fun listMyOrganizations() {
         loginAs(DANA)
         openMyOrganizations()
-        // assertEquals on lists compares order as well as content, and only laid-out rows are
-        // counted.
+        // assertEquals on lists compares order as well as content, and rows below the edge of the
+        // screen are counted too, so an extra organization there fails the test.
         assertEquals(listOf("Green Neighbours", "City Helpers"), titles(R.id.organization_listing_list, R.id.organization_title))
+    }
+
+    /** B7 (a row other than the first) */
+    @Test
+    fun openALaterOrganizationFromMyList() {
+        loginAs(DANA)
+        openMyOrganizations()
+        tapRow(R.id.organization_listing_list, R.id.organization_title, "City Helpers")
+        waitForScreen<OrganizationInfoFragment>()
+        // The page may fill after it opens, so its title is polled.
+        waitFor("the page of City Helpers") { text(R.id.organization_info_fragment_title) == "City Helpers" }
+    }
+
+    /** The list helpers themselves, on a list much longer than its own height */
+    @Test
+    fun readAndTapRowsBelowTheEdgeOfAList() {
+        loginAs(DANA)
+        val listId = View.generateViewId()
+        val titleId = View.generateViewId()
+        val names = (1..30).map { "Row $it" }
+        var tapped: String? = null
+        val list = RecyclerView(activity)
+        list.id = listId
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = names.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.id = titleId
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val name = names[position]
+                (holder.itemView as TextView).text = name
+                holder.itemView.setOnClickListener { tapped = name }
+            }
+        }
+        // 250 px hold only the first few of the 100 px rows.
+        activity.addContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250))
+        idle()
+        // Without hidden rows the checks below would prove nothing.
+        assertTrue(list.childCount in 1 until names.size)
+        assertEquals(names, titles(listId, titleId))
+        // Reading the titles leaves the list at its top.
+        assertEquals("Row 1", (list.getChildAt(0) as TextView).text.toString())
+        tapRow(listId, titleId, "Row 30")
+        assertEquals("Row 30", tapped)
+        val missing = runCatching { tapRow(listId, titleId, "Row 31") }.exceptionOrNull()
+        assertTrue(missing is NoSuchElementException && "Row 31" in missing.message.orEmpty())
     }
 
     /** B8 */
@@ -323,20 +377,46 @@
     /** Lets [ms] of the app's clock pass (its delayed posts run). */
     private fun later(ms: Long) = org.robolectric.shadows.ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
-    private fun rows(listId: Int): List<View> {
-        // Idling first lets pending adapter updates be laid out before the children are read.
+    /**
+     * Scrolls through the list from the top and gives [visit] each row while it is laid out. The list reuses
+     * its row views as it scrolls, so [visit] must not keep them.
+     */
+    private inline fun forEachRow(listId: Int, visit: (View) -> Unit) {
+        // Idling first lets pending adapter updates arrive before the items are counted.
         idle()
         val list = view<RecyclerView>(listId)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
-
-    private fun titles(listId: Int, titleId: Int) =
-        rows(listId).mapNotNull { it.findViewById<TextView>(titleId)?.text?.toString() }
-
+        var position = 0
+        // The count is read again at each step, because the list may grow while it is scrolled.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            idle()
+            list.layoutManager?.findViewByPosition(position)?.let { visit(it) }
+            position++
+        }
+    }
+
+    private fun titleOf(row: View, titleId: Int) = row.findViewById<TextView>(titleId)?.text?.toString()
+
+    /** The titles of all rows in list order, on the screen or not; the list is left at its top. */
+    private fun titles(listId: Int, titleId: Int): List<String> {
+        val out = mutableListOf<String>()
+        forEachRow(listId) { row -> titleOf(row, titleId)?.let { out += it } }
+        view<RecyclerView>(listId).scrollToPosition(0)
+        idle()
+        return out
+    }
+
+    /** Scrolls to the first row with exactly that [title] and clicks it. */
     private fun tapRow(listId: Int, titleId: Int, title: String) {
-        // first throws NoSuchElementException when no laid-out row has exactly that title.
-        rows(listId).first { it.findViewById<TextView>(titleId)?.text?.toString() == title }.performClick()
-        idle()
+        forEachRow(listId) { row ->
+            if (titleOf(row, titleId) == title) {
+                row.performClick()
+                idle()
+                // The click may have left the screen, so the list is not scrolled any further.
+                return
+            }
+        }
+        throw NoSuchElementException("No row titled \"$title\" in the list")
     }
 
     /** The popup's rows: the clickable views, each with its label. */
